The location data in our system request parameters is wrong whenever the last known location is incomplete. If the city is missing, the longitude, latitude and address are thrown away and the server is told 0 and 0, even when the device knows where it is. If the city is known but the address is not, the address goes out as the word "null". Each location value should be sent when it is known. An unknown city or address should go out empty, and coordinates that are not a real position should go out as 0. Complete locations must be sent as they are today.

The location part of getSystemParams has two branches, and the choice between them rests on one question: is there a location, and does it have a city. If yes, city, longitude, latitude and address are all copied from it. If not, all four get fixed values: an empty city, "0" for both coordinates and an empty address. So the city acts as a switch for three values that have nothing to do with it.

That is the first fault. Coordinates come from the positioning itself, while the city name and the address text come from a lookup done on top of it. A location can therefore hold a good position and no city, for instance when the lookup fails or the place has none. Take a longitude of 116.404 and a latitude of 39.915 with a null city and a null address. The present lines put "0" in _lo and "0" in _la. The server learns nothing, or worse, takes the device to be at the zero point.

The second fault sits in the other branch. The address is written as an empty string joined to getAddrStr(), and joining a null reference in Java gives the four letters "null". With the city "Beijing", the same coordinates and no address, _addr becomes "null", which looks like a real value to whatever reads it. The city cannot suffer this, since it has already been checked for null by then, and the coordinates are primitive doubles.

The cure is to decide each value on its own merits. City and address each fall back to an empty string when null. The coordinates fall back to "0" when they are not a position. With the first example, _lo becomes "116.404" and _la "39.915", with _c and _addr empty. With the second, _addr becomes an empty string and the other three keep the text they have now.

I cannot simply drop the city check, though. As it stands it also does a quiet second job: a failed positioning attempt most likely has no city, so its coordinates never get out. The location SDK uses 4.9E-324, which is Double.MIN_VALUE, as its mark for a coordinate it could not determine; I rely on that from general knowledge of the SDK, and it is worth checking against the version in the build. Without a replacement for that filter, a failed attempt would start sending "4.9E-324" as a longitude. So the coordinates need a test of their own.

That test is narrow. A coordinate counts when it is not Double.MIN_VALUE and its absolute value is within the limit for its axis, 180 for longitude and 90 for latitude, both ends included. NaN needs no separate clause, because any ordering comparison with it is false and the range check rejects it. The two are judged together: if either fails, both go out as "0". A true longitude beside a made-up latitude would be a point on the map where nobody is.

I do not want to treat zero as unknown. A longitude of 0.0 is perfectly good on the Greenwich meridian, and with a latitude of 51.48 it has to go out as "0.0". The odd case is a location with no city and exactly 0.0 for both: it now yields "0.0" where it used to yield "0". The number is the same, and a special rule for it would in turn alter what a location with a city sends, so I leave it alone.

A smaller repair would be to keep the two branches and only guard the address against null. That would remove the word "null" but leave the lost coordinates, which is the more harmful half. Testing the coordinates instead of the city in the same if would just move the switch: a location with a city and no usable position would then lose its city. Independent values are the only shape that handles every combination.

The present block also reads mBaidu.mBDLocation afresh for every value. That field is probably replaced when a new result arrives, and if this happens between two reads, the longitude could come from one location and the latitude from the next. Since I am about to judge the coordinates as a pair, that matters more than before. I take the reference once, in a local typed as BDLocation, and use it throughout. This needs one import from the SDK whose methods are already being called here.

The else branch also calls BaiduLocationAPI.getInstance(context) and ignores the result. It probably serves to wake positioning up again, though that is an inference. Whatever its purpose, it runs today when there is no location or no city, and I keep exactly that condition for it. Only the values cease to depend on it. The earlier call with the application context stays where it is too, ahead of the IP address lookup.

The web call code adds these parameters to its own map, trims the map, and signs the joined text. Two things follow. An unknown address as an empty string should be dropped by the trimming, where "null" was kept and signed; the server already has to cope with that, because an empty _addr is what it gets today when there is no city. And since the signature depends on the order in which the map yields its entries, I write _c, _lo, _la and _addr in their present order, so a map that remembers insertion order gives the same sequence.

The number text must not shift either. Joining an empty string to a double and calling String.valueOf on it produce the same characters, so a complete location goes out exactly as before. I am deliberately not rounding or reformatting coordinates: that would alter good requests for no gain here.

As for structure, getSystemParams is already a long run of puts, so the location values go into a private method of their own, with small private helpers for the position test and the null fallback. The "0" and the two limits become named constants, since a bare 180 and 90 would leave a reader guessing. The class comment and the comment on getSystemParams each gain a sentence saying that the location values stand on their own. No public signature is touched.

A test should pin down the combinations rather than the helpers: no location at all gives empty, "0", "0", empty; a position without city or address gives the real coordinates; a city without an address gives an empty _addr; a city with 4.9E-324 on one axis keeps the city and sends "0" twice. Boundary cases at 180 and 90 should be accepted, 180.5 rejected, and a longitude of 0.0 with a normal latitude kept. One complete location should be compared text for text with what is sent now.

@@ -4,7 +4,8 @@
  * is an empty string, and parseMap joins a map into a key=value&... string. getSignature hashes
  * that string together with the stored API token and the lowercased URL. parseMap follows the
  * map's iteration order, so the signature depends on the order in which the map yields its
- * entries.
+ * entries. The location values come from the last known location and stand on their own: a
+ * missing city or address does not hold back the coordinates, and the other way round.
  */
 package com.garravio.brinotra.util;
 
@@ -13,6 +14,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import com.baidu.location.BDLocation;
 import com.garravio.brinotra.BrinotraApplication;
 import com.garravio.brinotra.data.SharedPreferencesData;
 import com.garravio.brinotra.data.UserData;
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class ParamUtils {
+
+    // Sent for both _lo and _la when the position is unknown.
+    private static final String UNKNOWN_COORDINATE = "0";
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
 
     @SuppressLint("DefaultLocale")
@@ -85,7 +94,9 @@
 
     /**
      * Writes into the caller's map when one is given, so same-named keys are overwritten; m is the
-     * one key kept, unless it is empty or the text 'null'.
+     * one key kept, unless it is empty or the text 'null'. The location keys _c, _lo, _la and
+     * _addr are always written; what is unknown goes out as an empty string, or as '0' for the
+     * coordinates.
      */
     public static Map<String, String> getSystemParams(int mid,
                                                       Map<String, String> param) {
@@ -97,8 +108,9 @@
 
         String uuid = SystemInfoUtil.getUniqueID(context);
 
-        BaiduLocationAPI mBaidu = BaiduLocationAPI
-                .getInstance(context.getApplicationContext());
+        // Read once, so that all location values below come from the same location.
+        BDLocation location = BaiduLocationAPI
+                .getInstance(context.getApplicationContext()).mBDLocation;
 
         String ip = SystemInfoUtil.getIpAddress(context);
 
@@ -118,18 +130,10 @@
             param.put("mid", Common.getMid(context));
         }
         // 百度定位
-        if (mBaidu.mBDLocation != null && mBaidu.mBDLocation.getCity() != null) {
-            param.put("_c", mBaidu.mBDLocation.getCity());
-            param.put("_lo", "" + mBaidu.mBDLocation.getLongitude());
-            param.put("_la", "" + mBaidu.mBDLocation.getLatitude());
-            param.put("_addr", "" + mBaidu.mBDLocation.getAddrStr());
-        } else {
+        if (location == null || location.getCity() == null) {
             BaiduLocationAPI.getInstance(context);
-            param.put("_c", "");
-            param.put("_lo", "0");
-            param.put("_la", "0");
-            param.put("_addr", "");
-        }
+        }
+        putLocationParams(param, location);
         param.put("_av", SystemInfoUtil.getVersionCode(context));
         param.put("_avn", SystemInfoUtil.getVersionName(context));
         param.put("_i", SystemInfoUtil.getUniqueID(context));
@@ -153,4 +157,47 @@
         param.put("_at", String.valueOf(Common.checkMall(context)));
         return param;
     }
+
+    /**
+     * Writes _c, _lo, _la and _addr, always all four and in this order. Each value is taken from
+     * the location when it is known there; location may be null.
+     */
+    private static void putLocationParams(Map<String, String> param, BDLocation location) {
+        String city = "";
+        String longitude = UNKNOWN_COORDINATE;
+        String latitude = UNKNOWN_COORDINATE;
+        String address = "";
+
+        if (location != null) {
+            city = emptyIfNull(location.getCity());
+            address = emptyIfNull(location.getAddrStr());
+            if (hasPosition(location)) {
+                longitude = String.valueOf(location.getLongitude());
+                latitude = String.valueOf(location.getLatitude());
+            }
+        }
+
+        param.put("_c", city);
+        param.put("_lo", longitude);
+        param.put("_la", latitude);
+        param.put("_addr", address);
+    }
+
+    /**
+     * The coordinates count only as a pair: one good value next to an unknown one is no position.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return isCoordinate(location.getLongitude(), MAX_LONGITUDE)
+                && isCoordinate(location.getLatitude(), MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(double value, double max) {
+        // The SDK reports an undetermined coordinate as 4.9E-324, which is Double.MIN_VALUE.
+        // NaN fails the range check.
+        return value != Double.MIN_VALUE && Math.abs(value) <= max;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
